In the ski area editor, tapping a lift or a run draws it on the map, but tapping a base location does nothing. Only the raw latitude and longitude text is shown. Tapping a base should show where it is on the map, so the user can check a base before deciding to delete it.

The bases list in UpdateDataDisplay gets only an OnItemLongClickListener, which offers deletion when at least two bases remain. The lift and run lists each get a plain OnItemClickListener that calls DisplayLiftOnMap or DisplayRunOnMap. A plain tap on a base row therefore has no effect. For example, with a base at latitude 61.12346 and longitude 10.5, a tap leaves whatever lift or run was drawn before still on the map. That is misleading right next to a list that lets you delete the base.

I want a tap listener on ListSkiAreaBases that mirrors the lift and run ones, plus a DisplayBaseOnMap method built like the other two: clear the map, add one flat, non-draggable marker titled "Base", and move the camera. The lift and run methods fit LatLngBounds inside an OnMapLoadedCallback. A single point has no meaningful bounds, so I centre with CameraUpdateFactory.newLatLngZoom at zoom 15 and call moveCamera directly. That update does not need the map view to be laid out. I am not adding a selection highlight to SkiAreaBaseAdapter. Its comment says it has none, and a highlight is a separate change.

For the coordinate guard, DisplayLiftOnMap treats a zero base latitude or a zero summit longitude as unset. For one point I skip drawing only when both latitude and longitude are 0.0. A base at 0,0 therefore just clears the map, while a base at 61.12346, 10.5 gets a marker and the camera centred there. The long-press listener returns true, so a long press still opens only the delete dialog and does not also move the map. After a deletion, positions shift, but the listener reads the item through getItemAtPosition at tap time, so it always shows the base that was tapped.

A test should tap a base row and check that the map holds exactly one marker at that base's position. It should also check that a long press on the same row opens the delete dialog without drawing anything.

@@ -216,6 +216,17 @@
                 }
             });
 
+            // A tap on a base marks it on the map, like a tap on a lift or run.
+            ListSkiAreaBases.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
+                {
+                    Object o = ListSkiAreaBases.getItemAtPosition(position);
+                    DisplayBaseOnMap((SkiLocation)o);
+                }
+            });
+
             // Long press on a base offers deletion only while the area has at least two bases, so
             // one always remains. With a single base the press is still consumed but nothing
             // happens. For example, with 2 bases the dialog appears, and after one is deleted the
@@ -309,6 +320,28 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the map and marks one base, centring the camera on it. A base at 0,0 counts as unset,
+     * so the map is only cleared.
+     */
+    private void DisplayBaseOnMap(SkiLocation b)
+    {
+        GoogleMap map = RunOrLiftMap.getMap();
+        map.clear();
+
+        if(b.Latitude != 0.0 || b.Longitude != 0.0)
+        {
+            LatLng base = new LatLng(b.Latitude, b.Longitude);
+            map.addMarker(new MarkerOptions()
+                            .position(base)
+                            .title("Base")
+                            .flat(true)
+                            .draggable(false)
+            );
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(base, 15));
         }
     }
 
